A redeemable entry's `info` amount is a double and may carry a fraction such as 8.5. Every other amount in the entry is an int, so a list screen showing it has two poor options. Casting it to int silently drops the fraction, which the field's own comment warns about. Printing the double shows "10.0" for a whole amount.

Each entry should offer its amount as ready-made display text that keeps a real fraction and drops a meaningless ".0". It should also offer a simple check for whether the amount is whole and fits an int, so the cast is safe.

Each `ListBean` holds `info` as a double, and `getInfo()` hands that double straight back. The comment on the field says the problem plainly. The other amounts in the entry (`min`, `credit_num`) are ints, so it is tempting to treat `info` the same way, but a cast to int turns 8.5 into 8. The bean offers nothing between the raw double and that lossy cast. Any screen that wants to show the amount has to write its own formatting.

The naive formatting is not good either. `String.valueOf(10.0)` gives "10.0", which looks wrong next to whole-number credits. `String.valueOf(8.5)` gives "8.5", which is right. So a caller either shows ".0" on every whole amount or casts and loses real fractions. The redeem list adapter builds its rows from these `ListBean` objects, so it is probably the first place that needs a clean display string. It should not need a home-made formatter.

I want the bean to answer this once, since the bean is the thing that knows `info` is the odd one out. The plan is to add two read-only accessors on `ListBean` next to `getInfo()`. One returns the amount as text. The other tells whether the value is whole and within int range. Neither accessor touches the field or any other state. `receivable` stays the only field with a setter, and the parsed data keeps the shape the server sends.

For the text I use `BigDecimal.valueOf(info)` instead of `new BigDecimal(info)`. `valueOf` goes through the double's shortest decimal representation, so 8.3 becomes "8.3" and not a long binary expansion. From there, `stripTrailingZeros()` removes the meaningless ".0". On its own, though, it turns 10 into the scientific form 1E+1. `toPlainString()` is what keeps whole tens and hundreds readable. I also considered `String.format` with a fixed number of decimals. It would either pad 8 to "8.00" or round away a digit the server really sent, so I prefer the exact approach.

Worked examples follow. For an `info` of 8.5, a cast gives 8 today, and the new text gives "8.5". For 10.0, `String.valueOf` gives "10.0" today, and the new text gives "10" because `toPlainString` undoes the 1E+1 form. For 0.25 the text is "0.25". For 100.0 it is "100".

Zero needs its own branch. `stripTrailingZeros` on a zero value has behaved inconsistently across runtimes, and negative zero would reach `BigDecimal` through the text "-0.0". Checking `signum() == 0` first and returning "0" removes both worries. The accessor also has to survive NaN or an infinity, because `BigDecimal.valueOf` throws `NumberFormatException` for those. A strict JSON parse would not normally produce them, but a getter that can throw is a poor thing to put in an adapter. For non-finite values I fall back to `String.valueOf(info)`, which is what a caller would print today.

The whole-value check exists so callers that really want an int, for arithmetic against `min` or `credit_num`, can tell when the cast is safe. "Safe" has to mean more than "no fraction". A value like 3e10 has no fractional part, but it overflows an int and would clamp to `Integer.MAX_VALUE`. The check therefore requires `info` to lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and to equal `Math.rint(info)`. NaN fails every comparison, and the infinities fail the range test, so no separate branch is needed. Negative zero passes, which is correct because it casts to 0. For 8.5 the check returns false and for 10.0 it returns true.

Beyond the new methods, the import list needs `java.math.BigDecimal`. The comment on the `info` field should point readers at the new accessors, not only warn about the cast. The class comment at the top lists what an entry carries and says only `receivable` can change after parsing. That stays true, and I add a short note that the amount can also be read as display text. Nothing else changes. `getInfo()` still returns the raw double. The nested `SkusBean` is untouched. The adapter, the contract, the fragment and the model keep compiling against the same types and getters.

A unit test should pin the formatting cases: 8.5 to "8.5", 10.0 to "10" (not "1E+1"), 0.0 and -0.0 to "0", 0.1 to "0.1", and NaN to "NaN" without throwing. It should also pin the whole-value check: true for 10.0 and -0.0, false for 8.5, false for 3e10 and false for NaN. Since the fields are private with no setters apart from `receivable`, the test probably builds entries by parsing small JSON snippets with the same parser the network layer uses. That also confirms the field names still map.

@@ -2,10 +2,11 @@
  * Lists redeemable entries, each with identifiers, a title, a type, a numeric info and min, a
  * credit_num, start and end times as longs, expiry settings, goods and category references, a
  * coupon_state and its own SKU list. Only receivable has a setter, so it is the one field code can
- * change after parsing.
+ * change after parsing. The info amount can also be read as display text that keeps its fraction.
  */
 package com.dalrevia.zhijiabest.business.bgood.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedeemBean {
@@ -22,7 +23,9 @@
         private int type;
         /**
          * info is a double while the other amounts here are ints, so it can hold a fraction;
-         * casting it to int drops that fraction, e.g. 8.5 becomes 8.
+         * casting it to int drops that fraction, e.g. 8.5 becomes 8. getInfoText() gives the
+         * amount as display text without that loss, and isInfoWhole() tells whether the cast is
+         * safe.
          */
         private double info;
         private int min;
@@ -62,6 +65,33 @@
 
         public double getInfo() {
             return info;
+        }
+
+        /**
+         * Returns info as display text without dropping its fraction: 8.5 gives "8.5" and 10.0
+         * gives "10". The digits are those of the shortest decimal that reads back as the same
+         * double, and whole tens stay in plain form, never as 1E+1. Zero, including negative
+         * zero, gives "0"; a value that is not a finite number gives the same text as
+         * String.valueOf.
+         */
+        public String getInfoText() {
+            if (Double.isNaN(info) || Double.isInfinite(info)) {
+                return String.valueOf(info);
+            }
+            BigDecimal value = BigDecimal.valueOf(info);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Tells whether info has no fractional part and lies within int range, so that casting
+         * it to int gives back the same amount. A value that is not a finite number is never
+         * whole.
+         */
+        public boolean isInfoWhole() {
+            return info >= Integer.MIN_VALUE && info <= Integer.MAX_VALUE && info == Math.rint(info);
         }
 
         public int getMin() {
